A data control's helper only tells the binder about a changed value when an after-update action is configured. If no after-update action is set, the property change is silently skipped. Any binding or listener that relies on that notification then never sees the new value. Controls without an after action have no way to get the notification.

I want a control to be able to ask for the property change to be fired even when there is no after-update action. The current behaviour must stay the default, so every existing control keeps working exactly as it does today.

Right now both `fireAfterUpdate` overloads start with the same early exit: if `afterUpdateAction` is null they return at once. The comment above the check in the two-argument overload says it plainly: with no after action, no binder property change is fired either. The only place the helper calls `binder.firePropertyChange` is the finally block that wraps the after action's invocation. So the notification is a side effect of having an action, not something the helper does on its own. The header comment describes the same pairing.

That coupling is the gap. Whether a control has an after-update script and whether the binding wants to hear about a new value are separate concerns. A control with no after action still changes its value, and any listener on the binder misses it.

Take old value "A" and new value "B" on a control whose `afterUpdateAction` is null. Today `fireAfterUpdate("A", "B")` returns on the first line: no `ControlEvent` is built and `firePropertyChange` is never reached. With an after action set, the same call invokes the action and then, in the finally block, fires `firePropertyChange(property, "A", "B")`, even when the action threw and was wrapped in `AfterUpdateException`.

One tempting fix is to drop the early return and always notify. That silently changes what every control does today. Controls build the helper and call `fireAfterUpdate` after setting their value, and some of them probably fire their own property change elsewhere, so they would suddenly get a second notification. The behaviour has to be opt-in.

I add a boolean option to the helper, `notifyWithoutAfterAction`, defaulting to false. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `false`, so every `new DataControlHelper(binder, beforeUpdateAction, afterUpdateAction)` keeps its current meaning. The four-argument constructor holds the real body. It still reads `binder.getPropertyInfo()` once, so the existing comment about building the helper after `binder.bind` stays true. A getter and setter let a control switch the option on after construction, which suits the way controls create the helper inline just before firing.

In the two-argument `fireAfterUpdate`, the early return now applies only when there is no after action and the option is off. With the option on, it builds the `ControlEvent` from `propertyInfo.getProperty()` as before and hands it to the event overload. There, a null `afterUpdateAction` no longer simply returns. If the option is on, it calls `binder.firePropertyChange` with the event's old and new values, then returns. Otherwise it returns as before. The path with an after action is untouched: invoke, wrap any exception in `AfterUpdateException`, and always notify in finally. The before-update gate is unrelated and stays as it is.

One edge case is a null event passed straight to the event overload. Today, with no after action, that simply returns. With the option on, I only notify when `e` is non-null, so a null event still returns quietly instead of failing on `e.getOldValue()`. Another is that the notification fires once per call. There is no path where the new branch and the finally block both run, because the new branch returns before the try.

Under the new lines, with the option on and no after action, `fireAfterUpdate("A", "B")` fires `firePropertyChange(property, "A", "B")` exactly once. With the option off, the call returns without firing anything, as now. With an after action present, the option makes no difference. I also update the comment above the early return and the header comment so they no longer claim that a missing after action always means no notification.

A test should pin down four things:
- With the default constructor and a null after action, `firePropertyChange` is never called.
- With the option set, through either the constructor or the setter, and a null after action, it is called once with the old and new values.
- With an after action that throws, `AfterUpdateException` still propagates and the change is still fired exactly once, whatever the option says.
- Passing a null `ControlEvent` with the option on does not throw.

@@ -3,7 +3,8 @@
  * fireBeforeUpdate acts as a gate: it returns false only when the action's result prints as
  * "false", and it wraps any action error in BeforeUpdateException together with the old and new
  * values. fireAfterUpdate runs the after action, and then fires the property change through the
- * binder even when the action failed.
+ * binder even when the action failed. A helper built with notifyWithoutAfterAction set also
+ * fires the property change when there is no after action at all.
  */
 package com.ralvotra.client.control;
 
@@ -17,15 +18,34 @@
     private PropertyInfo propertyInfo; 
     private ActionProxy beforeUpdateAction;
     private ActionProxy afterUpdateAction; 
+    private boolean notifyWithoutAfterAction;
     
     public DataControlHelper(ControlBinder binder, ActionProxy beforeUpdateAction, ActionProxy afterUpdateAction) {
+        this(binder, beforeUpdateAction, afterUpdateAction, false);
+    }
+    
+    public DataControlHelper(ControlBinder binder, ActionProxy beforeUpdateAction, ActionProxy afterUpdateAction,
+            boolean notifyWithoutAfterAction) {
         this.binder = binder; 
+        this.notifyWithoutAfterAction = notifyWithoutAfterAction;
         // The property info is read once here, so the helper should be built after binder.bind has
         // created it.
         this.propertyInfo = binder.getPropertyInfo(); 
         this.beforeUpdateAction = beforeUpdateAction;
         this.afterUpdateAction = afterUpdateAction; 
     } 
+    
+    /**
+     * When true, fireAfterUpdate fires the binder property change even
+     * if no after update action is set. Defaults to false.
+     */
+    public boolean isNotifyWithoutAfterAction() {
+        return notifyWithoutAfterAction;
+    }
+    
+    public void setNotifyWithoutAfterAction(boolean notifyWithoutAfterAction) {
+        this.notifyWithoutAfterAction = notifyWithoutAfterAction;
+    }
     
     public boolean fireBeforeUpdate( Object oldValue, Object newValue ) 
             throws Exception {
@@ -54,8 +74,9 @@
     }
     
     public void fireAfterUpdate( Object oldValue, Object newValue ) throws Exception {
-        // With no after action, no binder property change is fired either.
-        if (afterUpdateAction==null) return; 
+        // With no after action, no binder property change is fired either, unless
+        // notifyWithoutAfterAction asks for one.
+        if (afterUpdateAction==null && !notifyWithoutAfterAction) return; 
         
         ControlEvent e = new ControlEvent(propertyInfo.getProperty(), oldValue, newValue);
         fireAfterUpdate(e);
@@ -63,7 +84,13 @@
     
     public void fireAfterUpdate( ControlEvent e ) throws Exception
     {
-        if (afterUpdateAction==null) return; 
+        if (afterUpdateAction==null) {
+            // Without an after action there is nothing to run; only the optional notification.
+            if (notifyWithoutAfterAction && e!=null) {
+                binder.firePropertyChange(propertyInfo.getProperty(), e.getOldValue(), e.getValue()); 
+            }
+            return; 
+        }
         
         try {
             afterUpdateAction.invoke(new Object[]{e});
